The application already works out when the whole app goes to the background and when it comes back, but it keeps that knowledge to itself: other code can only poll the static background flag, and nobody learns how long the user was away. Parts of the app that want to pause work, refresh stale data or start over after a long absence have no clean way to react at the moment of the change. Code elsewhere should be able to subscribe to these leave and return moments and learn how long the app spent in the background.

Today the lifecycle callbacks keep a count of started activities. The count goes up in onActivityStarted and down in onActivityStopped. When it reaches zero in onActivityStopped, isBackGround becomes true. When an activity resumes and isBackGround is false, the shared time stamps on both ZwActivity classes are refreshed and their timers cancelled. In every case the flag is then cleared. So the class already knows the exact moments the app leaves and returns, but the only trace of that knowledge is a static boolean. That boolean is false again by the time any activity code runs after onActivityResumed.

That is the gap. Something that wants to act on "the app went away" or "the app came back after N seconds" would have to poll isBackGround at just the right time, or repeat the start and stop counting itself. Neither is reasonable. There is also no record of when the app went to the background, so the length of the absence is lost.

I want a small listener contract on ZwApplication, with one call when the app enters the background and one call when it returns to the foreground. The return call carries how many milliseconds passed. I'll add a nested BackgroundListener interface and static addBackgroundListener and removeBackgroundListener methods. The background flag and the fields touched here are already static, so static registration fits the file. Callers will not need a reference to the Application instance.

Another design the code itself suggests is to add one more public static field, for example the time of entering the background, and let callers compute the rest. That still forces polling and does not tell anyone when to look, so a listener is the better fit. I also considered adding calls to each interested class straight into the callbacks, as is done for ZwActivity and ZSafeActivity. But that hard-wires every consumer into the application class, which is the awkwardness this change is meant to avoid. The existing direct calls stay exactly as they are.

For the duration I'll record a private static backgroundSince in the zero branch of onActivityStopped. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock while the app is away should not produce a negative or inflated absence, and SystemClock comes from android.os, which the file already imports from. The existing sptime assignments keep using currentTimeMillis. Those values are shared with other classes and I leave them untouched.

On return, the else branch of onActivityResumed computes awayMillis as elapsedRealtime() minus backgroundSince, clears isBackGround first, and then notifies. I clear the flag before notifying so a listener that reads isBackGround during its callback sees the app as in the foreground. The trailing isBackGround=false after the if stays. It is now redundant on this path, as it already was on the other one, and it keeps the original order there. I'll update the comment above the if, because it says the flag is cleared "below", and on the return path that is no longer where it happens. The header comment gets a sentence about the new notifications as well.

Edge cases. The very first launch never notifies onAppForeground, because isBackGround starts false and nothing has been stopped yet. That is correct, since there was no absence. backgroundSince is only read on the path where isBackGround is true, and isBackGround only becomes true in the branch that also sets backgroundSince, so the value is never stale on that path. Listeners are stored in a CopyOnWriteArrayList. A listener that removes itself inside its own callback then cannot cause a ConcurrentModificationException in the for-each loop. Registration skips null and duplicates, so a listener is not called twice. All callbacks run on the main thread, like the lifecycle callbacks themselves.

For an example, suppose the last activity stops when elapsedRealtime() is 100000 and the user comes back at 130000. With the current lines, isBackGround goes true, then false again on resume, the timers are left alone, and nothing else happens. With the new lines, each registered listener gets onAppBackground() at the stop. At the resume it gets onAppForeground(30000), and isBackGround is already false when it does. For a simple screen change, activity A stops while B is started, so the count stays above zero. Under both versions ZSafeActivity.safe is set and no background event fires. On B's resume the time stamps and timers are reset exactly as before, and no foreground event fires.

A test should pin down three things. First, a screen change produces no listener calls. Second, stopping the last activity produces exactly one onAppBackground. Third, the next resume produces exactly one onAppForeground with a non-negative duration, while isBackGround is already false. Adding the same listener twice should still give one call, and a removed listener should get none.

@@ -4,16 +4,42 @@
  * when it reaches zero. When an activity resumes while the app was not in the background, it
  * resets the shared time stamp and cancels the shared timer on both ZwActivity classes. It also
  * sets the static safe flags on both ZSafeActivity classes when an activity stops while others are
- * still started.
+ * still started. Other code can register a listener to be told when the whole app enters the
+ * background and when it returns, together with how long it was away.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZwApplication extends Application {
     public static boolean isBackGround=false;
+
+    /** Receives the moments the whole app leaves and returns to the foreground. */
+    public interface BackgroundListener {
+        void onAppBackground();
+
+        void onAppForeground(long awayMillis);
+    }
+
+    private static final List<BackgroundListener> backgroundListeners=new CopyOnWriteArrayList<BackgroundListener>();
+
+    private static long backgroundSince=0;
+
+    public static void addBackgroundListener(BackgroundListener listener){
+        if(listener!=null&&!backgroundListeners.contains(listener)){
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener){
+        backgroundListeners.remove(listener);
+    }
 
     public int activityCount = 0;
 
@@ -33,7 +59,8 @@
 
         public void onActivityResumed(Activity activity) {
             // Only moves between screens reset the time stamp and timers. A resume coming back
-            // from the background leaves them alone, and then the flag is cleared below.
+            // from the background leaves them alone, clears the flag and tells the listeners
+            // how long the app was away.
             if(!isBackGround){
                 //更新于resume里面
                 ZwActivity.sptime=System.currentTimeMillis();
@@ -45,6 +72,12 @@
                 if(com.fensatec.ques.ZwActivity.sptimer!=null){
                     com.fensatec.ques.ZwActivity.sptimer.cancel();
                     com.fensatec.ques.ZwActivity.sptimer=null;
+                }
+            }else{
+                isBackGround=false;
+                long awayMillis=SystemClock.elapsedRealtime()-backgroundSince;
+                for(BackgroundListener listener:backgroundListeners){
+                    listener.onAppForeground(awayMillis);
                 }
             }
             isBackGround=false;
@@ -59,6 +92,10 @@
             // activity is started. That makes it the sign that the app went to the background.
             if (activityCount == 0) {
                 isBackGround=true;
+                backgroundSince=SystemClock.elapsedRealtime();
+                for(BackgroundListener listener:backgroundListeners){
+                    listener.onAppBackground();
+                }
             }else {
                 ZSafeActivity.safe=true;
                 com.fensatec.ques.ZSafeActivity.safe=true;
